Replacing a tag on a sun entity leaves the object disagreeing with itself. After `setSamples`, or any other setter for the eleven tags that the constructor registers under "AcDbSun", the getter returns the new tag, while the group still knows only the old one. Code that works from the group therefore misses the replacement.

A replacement passed to any of those eleven setters should be known to the "AcDbSun" group as well. Setting the tag already in place, or null, should leave the group as it is. `setTrueColor` and all getters keep their present behaviour.

The class keeps two records of the same information. Each tag sits in a private field that the accessors expose, and eleven of those tags, version included, are also registered under the "AcDbSun" group through `addProperty`. That registration happens once, in the constructor. From then on the setters assign the field and do nothing else, and the comment on `setTrueColor` says as much: nothing calls `addProperty` again for the new tag.

So the two records agree only until the first replacement. Take a fresh entity whose samples field holds tag A, which the constructor has registered. Calling `setSamples(B)` today runs the single assignment `samples = value`. The getter then returns B, while the group has been given only A. Whatever value B carries is invisible to anything that goes through the group.

This matters because both routes are probably in use. I know that the DWG writing code asks the entity for `getExtensionHandle()`, so it follows the field and gets the replacement. Code that handles the entity generically by group most likely relies on what was registered, and that code would see the tag from construction. One entity could then yield different values depending on who reads it, with no error to point at the cause.

The fix belongs in the setters, since that is where the records part. Each of the eleven passes the incoming tag to `addProperty` under the same group name that the constructor uses, and then assigns the field as before. With the new code, `setSamples(B)` on that entity registers B and leaves the field at B, so both routes can reach it.

I considered copying the value out of the incoming tag into the one already registered, which would leave the group untouched. That changes what the setter means: today the getter returns the very object that was passed in, and a caller may hold on to B and modify it later. Copying would break that link silently. Asking callers to register replacements themselves is no better, because the group name is a detail of this class and every caller would have to remember it.

Two arguments need care. The first is the tag already in place: `setSamples(samples.getSamples())`-style round trips, where a caller hands back what the getter returned, are harmless today and should not register the same object twice. The second is null, which the setters accept now by simply storing it. I keep accepting it, but there is nothing to register, so the group stays as it was and only the field changes. Both conditions go into one small private check, `isReplacement`, so that the eleven setters cannot drift apart on the rule. It compares by identity on purpose, since two tags with equal values are still separate objects and the later one is the one the caller holds.

Going back to an earlier tag also has to work. If A is replaced by B and then A is set again, the current field is B, so A counts as a replacement and is registered once more. That looks redundant, but it keeps a useful property: after any non-null call on one of these setters, the tag most recently registered for that field is the one the getter returns. Suppressing it by remembering every tag seen would leave B as the latest registration while the field holds A.

The main open point is what `addProperty` does with a second tag for the same group code. If it replaces by code, the result is exactly right. If it appends, the superseded tag stays in the group ahead of the new one, and I have to check that readers of the group let the later one win. The class uses no call here that takes a tag out of a group, so I do not claim that the old one disappears. This should be confirmed against the base class before the change goes in.

`setTrueColor` stays a plain swap. Its tag is not among those the constructor hands to `addProperty`, so passing a replacement there would start a registration that the original tag never had through this route. Its comment currently says that it behaves like the other setters, which stops being true, so I reword it to state the difference and the reason. The class description says that the accessors do no registration, and that needs the same correction. It should still say that nothing validates a tag, because that remains the case.

A test should take each of the eleven setters in turn, pass a new tag of the right type, and assert both that the getter returns that same object and that the group contains it. Further cases should set the current tag again and set null, checking that the group is unchanged in both. One more should go from A to B and back to A, checking that A is the latest registration. Covering all eleven is worthwhile, because a setter that misses the registration would still pass any test that looks only at the getter.

@@ -1,8 +1,9 @@
 /*
  * Models a sun-light object as a set of typed tags, one per group code, each built by TagFactory.
  * The constructor creates every tag and registers eleven of them, version included, under the
- * "AcDbSun" group through addProperty. It sets type code 84 last. The accessors only read or
- * replace field references and do no validation or registration.
+ * "AcDbSun" group through addProperty. It sets type code 84 last. The getters only read fields.
+ * The setters of those eleven tags also register a replacement tag under "AcDbSun", while
+ * setTrueColor only swaps its field. Nothing here validates a tag.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * This setter, like the others, only swaps the field; nothing here calls addProperty again for
-     * the new tag.
+     * Unlike the other setters, this one only swaps the field: the constructor does not pass
+     * trueColor to addProperty, so a replacement is not passed to it either.
      */
     public final void setTrueColor(IntTag value) {
         trueColor = value;
@@ -75,6 +76,9 @@
     }
 
     public final void setExtensionHandle(ShortTag value) {
+        if (isReplacement(extensionHandle, value)) {
+            addProperty("AcDbSun", value);
+        }
         extensionHandle = value;
     }
 
@@ -85,6 +89,9 @@
     }
 
     public final void setLightFlag(BoolTag value) {
+        if (isReplacement(lightFlag, value)) {
+            addProperty("AcDbSun", value);
+        }
         lightFlag = value;
     }
 
@@ -95,6 +102,9 @@
     }
 
     public final void setIntensity(DoubleTag value) {
+        if (isReplacement(intensity, value)) {
+            addProperty("AcDbSun", value);
+        }
         intensity = value;
     }
 
@@ -105,6 +115,9 @@
     }
 
     public final void setShadowType(IntTag value) {
+        if (isReplacement(shadowType, value)) {
+            addProperty("AcDbSun", value);
+        }
         shadowType = value;
     }
 
@@ -115,6 +128,9 @@
     }
 
     public final void setShadowSamples(ShortTag value) {
+        if (isReplacement(shadowSamples, value)) {
+            addProperty("AcDbSun", value);
+        }
         shadowSamples = value;
     }
 
@@ -125,6 +141,9 @@
     }
 
     public final void setEnabledFlag(ShortTag value) {
+        if (isReplacement(enabledFlag, value)) {
+            addProperty("AcDbSun", value);
+        }
         enabledFlag = value;
     }
 
@@ -135,6 +154,9 @@
     }
 
     public final void setFlags(ShortTag value) {
+        if (isReplacement(flags, value)) {
+            addProperty("AcDbSun", value);
+        }
         flags = value;
     }
 
@@ -145,6 +167,9 @@
     }
 
     public final void setShadowsEnabled(BoolTag value) {
+        if (isReplacement(shadowsEnabled, value)) {
+            addProperty("AcDbSun", value);
+        }
         shadowsEnabled = value;
     }
 
@@ -155,6 +180,9 @@
     }
 
     public final void setSunOn(BoolTag value) {
+        if (isReplacement(sunOn, value)) {
+            addProperty("AcDbSun", value);
+        }
         sunOn = value;
     }
 
@@ -165,6 +193,9 @@
     }
 
     public final void setSamples(IntTag value) {
+        if (isReplacement(samples, value)) {
+            addProperty("AcDbSun", value);
+        }
         samples = value;
     }
 
@@ -173,6 +204,18 @@
     }
 
     public final void setVersion(IntTag value) {
+        if (isReplacement(version, value)) {
+            addProperty("AcDbSun", value);
+        }
         version = value;
     }
+
+    /**
+     * Tells whether a setter has to register its argument. Setting the tag that is already in
+     * place must not register it again, and null changes the field without touching the group.
+     * Identity is compared on purpose: two tags with equal values are still separate objects.
+     */
+    private static boolean isReplacement(Object current, Object value) {
+        return value != null && value != current;
+    }
 }
